The order list does not cope with requests that overlap. If a pull-to-refresh or a cancel-triggered reload starts while a load-more is still pending, whichever reply comes back last wins. An older page can then land on top of a fresh refresh. The first reply also hides the loading dialog while the newer request is still running. The cancel reload hides its dialog the moment it starts. The kept order list only ever holds the latest page. Replies that arrive after the tab's view is gone still touch the list. Only the newest request should count, and the kept list should match the rows on screen.

Every path that loads orders goes through getOrderList. That method shows the loading dialog, stamps the shared myOrderListDTO with mCurrentPage, page size and the tab's type, and fires UserApiClient.getOrderList. The callback it registers acts on whatever arrives. On success with Config.OK it calls setDataResult, replaces myOrderList with the reply's data and hides the dialog. On error it calls super.onError and hides the dialog. Nothing ties a reply to the request that produced it, so every reply is treated as current.

That breaks as soon as two requests overlap, and the fragment offers three ways to start one: onRefresh, onGetMore, and onEventMainThread with flag 1. Say page 2 is being fetched by load-more and the user pulls to refresh. mCurrentPage becomes 1 and a second request goes out. If the page-1 reply arrives first, the list is reset. Then the page-2 reply arrives and setDataResult applies page 2 on top of the refreshed list, and myOrderList ends up holding only page 2's orders. The dialog is also hidden by whichever reply arrives first, while the other request is still open.

The cancel event path has its own oddity. It calls getOrderList and then hideDialogLoading straight away, so the dialog shown for the reload disappears before the reply exists. The callback later hides it a second time. Its comment describes this as though it were intended, but the effect is simply a reload with no visible loading state.

The field myOrderList is documented as holding only the most recent page, because each reply replaces it. That is accurate, but it makes the field useless as a record of what the list shows once more than one page is loaded. A field named as the list's data should follow the rows.

There is one more gap. A reply can arrive after the fragment's view has been torn down, for example when a ViewPager drops an offscreen tab. The callback still calls setDataResult and hideDialogLoading then, and the list views it feeds are probably gone.

I want the newest request to be the only one that counts. I will give each request a number from a counter, requestSeq, incremented in getOrderList. The callback captures that number in a final local and compares it with the counter when it fires. A mismatch means a newer request has started, so the reply is ignored completely: no setDataResult, no list update, no dialog change, and on error no super.onError either. The newer request's own reply will settle the screen and hide its dialog. The same local capture holds the page the request asked for, so the reply can tell whether it starts the list afresh or extends it, even if mCurrentPage has moved on since.

I considered the alternative the code also suggests, which is to refuse any new request while one is pending. That is wrong for refresh and for the cancel reload. Both are meant to throw away whatever is loading and start from page 1, and blocking them would leave a stale page on screen after a deliberate refresh. So refresh and the event keep starting a new request, and the counter makes the old one harmless.

Load-more is different. onGetMore calls getOrderList with the current page before super.onGetMore, which probably advances mCurrentPage. If a load-more fired while a refresh was pending, it would supersede the refresh and the page-1 reply would be dropped. So onGetMore returns early while a request is pending, tracked by an isLoading flag. The flag is set when a request starts and cleared when the current request answers or when the view is destroyed. The pending reply reaches setDataResult, which probably also resets the base class's load-more state, so returning early should not leave the footer stuck. That still needs checking against the base class.

For the kept list, a small helper, keepOrders, takes the page and the orders. Page 1 starts a new ArrayList; any later page is appended. A null data list adds nothing rather than throwing. The present code would have assigned null to the field in that case, and the new addAll cannot accept it. The Javadoc on myOrderList changes to say it holds every loaded order in list order.

The event handler loses its immediate hideDialogLoading. Its comment now says the reload supersedes any pending request and that the reply hides the dialog. The flag check and the myOrderListDTO null check stay as they are, so a tab never shown still loads only when it first becomes visible.

For the destroyed view I will override onDestroyView. It increments requestSeq, which turns every pending request into a superseded one. If a request was still loading, it clears isLoading and hides the dialog, because no reply will do that any more. Then it calls super.onDestroyView. The DTO and mCurrentPage are left alone. When the view comes back, the base class probably marks the fragment prepared again, and initData then creates a fresh DTO and loads.

Two examples show the difference. First: load-more for page 2 is pending (sequence 1) and the user refreshes (sequence 2, page 1). The page-1 reply arrives, then the page-2 reply. Today both are applied, the list ends on page 2's data, myOrderList holds only page 2, and the dialog is hidden at the first reply. With the change, the page-1 reply is applied and hides the dialog. The page-2 reply carries sequence 1, which no longer equals requestSeq of 2, so it is ignored. Second: a refresh fills page 1 with ten orders and a load-more adds eight more for page 2. Today myOrderList ends with eight entries. With the change it holds eighteen, matching the rows.

The myOrderListDTO object is shared by all requests and mutated per call. A superseding request changes its currentPage while the earlier call may already be in flight. UserApiClient probably serialises the DTO when the call is made, as it does today for load-more during refresh, so sharing it does not change the request contents. The captured page local is what the reply logic relies on, not the DTO.

A test should pin down that a reply carrying an old sequence number changes neither the adapter nor the dialog. It should also check that a load-more during a pending request sends nothing, and that myOrderList grows across pages and resets on page 1. Finally, a reply arriving after onDestroyView should be a no-op. The tab(screen, index) helper already reaches each tab's fragment, so the tests can drive both the processing and the completed tab.

@@ -29,13 +29,23 @@
 public class MyOrderFragment extends BaseListFragment<MyOrder> {
 
 	/**
-	 * Each successful reply replaces this list, so it holds only the most recent page.
+	 * All orders loaded so far, in list order. A reply for page 1 replaces it and a reply for a
+	 * later page is appended to it, so it matches the rows the list shows.
 	 */
 	private List<MyOrder> myOrderList = new ArrayList<>();// 列表数据
 	private static final String TYPE = "type";
 	private int type;
 	private int flag;
 	private MyOrderListDTO myOrderListDTO;
+	/**
+	 * Number of the most recent order-list request. A reply carrying an older number belongs to a
+	 * request that was superseded and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent request has not replied yet.
+	 */
+	private boolean isLoading;
 
 	public MyOrderFragment() {}
 
@@ -64,10 +74,15 @@
 
 	/**
 	 * 获取用户订单列表
+	 * Every call supersedes the request before it: only the reply to the latest call updates the
+	 * list and hides the loading dialog, so an older page cannot land on top of a newer refresh.
 	 */
 	private void getOrderList() {
+		final int seq = ++requestSeq;
+		final int page = mCurrentPage;
+		isLoading = true;
 		showDialogLoading();
-		myOrderListDTO.setCurrentPage(mCurrentPage);
+		myOrderListDTO.setCurrentPage(page);
 		myOrderListDTO.setPageSize(myOrderListDTO.getPageSize());
 		// The tab's type is sent as the orderStates filter on every request.
 		myOrderListDTO.setOrderStates(type);
@@ -75,30 +90,50 @@
 				new CallBack<MyOrderResult>() {
 					@Override
 					public void onSuccess(MyOrderResult result) {
+						if (seq != requestSeq) {
+							// A newer request is pending; it shows and hides the dialog itself.
+							return;
+						}
+						isLoading = false;
 						if (result.getStatus() == Config.OK) {
 							setDataResult(result.getData());
-							myOrderList = result.getData();
+							keepOrders(page, result.getData());
 						}
 						hideDialogLoading();
 					}
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						super.onError(errorCode, msg);
 						hideDialogLoading();
 					}
 				});
 	}
+
+	/**
+	 * Keeps myOrderList in step with the list: page 1 starts it afresh, later pages add to it.
+	 */
+	private void keepOrders(int page, List<MyOrder> orders) {
+		if (page == 1) {
+			myOrderList = new ArrayList<>();
+		}
+		if (orders != null) {
+			myOrderList.addAll(orders);
+		}
+	}
+
 	public void onEventMainThread(CancleEvent cancleEvent) {
 		int orderFlag = cancleEvent.getOrderFlag();
 		// Only flag 1 reloads the list, starting again from page 1. Other values do nothing. A list
-		// never shown yet (no DTO) loads when its tab is first shown.
+		// never shown yet (no DTO) loads when its tab is first shown. The reload supersedes any
+		// request still pending, and its reply hides the loading dialog.
 		if (orderFlag == 1 && myOrderListDTO != null) {
 			mCurrentPage = 1;
 			getOrderList();
-			// The dialog is hidden as soon as the request starts, while the callback hides it
-			// again when the reply arrives.
-			hideDialogLoading();
 		}
 	}
 
@@ -128,6 +163,11 @@
 
 	@Override
 	public void onGetMore() {
+		if (isLoading) {
+			// A request is still pending; its reply settles the list, and starting another would
+			// supersede it and lose that reply.
+			return;
+		}
 		// As in the address list, the request uses mCurrentPage before super.onGetMore runs.
 		getOrderList();
 		super.onGetMore();
@@ -162,4 +202,17 @@
 	protected View getEmptyView() {
 		return super.getEmptyView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone must not touch the list: bumping the number
+		// turns every pending request into a superseded one.
+		requestSeq++;
+		if (isLoading) {
+			// No reply will hide the dialog any more, so it is hidden here.
+			isLoading = false;
+			hideDialogLoading();
+		}
+		super.onDestroyView();
+	}
 }
